The valuation result screen test covers only one shape of the brand extra: a brand followed by one model word. The heading rule ("keep the first word, add the analysis suffix") is never tried on an extra with no model word or with several. The fragment is also picked by list position, and a request that never returns shows up only as a confusing list mismatch. I want the screen checked for one-, two- and three-word extras, a check that the curve falls by the same share each year, and failures that say what went wrong.

Today the single test builds an Intent with the extra "大众 帕萨特" and runs the activity through setup(). It takes the fragment as element 0 of the support fragment manager's list. It then sleeps and idles the main looper in a loop of up to 500 rounds until fragment.rates is non-empty. Finally it asserts the heading, the title, the chart line's visibility and the exact five rates. Everything sits inline in that one method, so a second case would have to copy the whole launch, lookup and wait sequence.

The gap I care about is the heading rule. The test's own comment says the heading keeps only the extra's first word, but the only input tried has exactly two words, so exactly one split point. A one-word extra like "大众" has no space at all. If the first word is cut out by looking for a space, that input is where it would break. A three-word extra like "大众 帕萨特 330TSI" checks that "first word" means the first word and not "everything before the last space". With the present lines neither input is exercised. With the new lines both are expected to give the heading "大众残值分析", the same as the two-word extra.

The three checks on the screen's chrome (heading text, title string, chart line visible) belong to every case. Rather than copy them three times, I am pulling them into one assertion helper that takes the expected heading. The launch goes into a helper that takes the brand extra. The wait loop goes into a helper that works on the fragment. The existing test then reads as launch, find, wait and assert. Its checks stay exactly as they are. Only their location moves.

The fragment lookup by index 0 is fragile in a way that the comment itself admits ("index 0 expects that fragment to be listed first"). If the activity ever adds a second fragment ahead of this one, the cast would throw a ClassCastException that says nothing about the screen. I am replacing the index with a search of the list for the first EvluationSuccessFragment. If none is attached, the search fails with a message naming the missing fragment. I iterate the list as Object and test with instanceof, so I do not need to import the fragment base class. That matters because I would otherwise have to guess which support library the activity uses. For the current screen, which presumably holds just this fragment, the result is the same fragment the index returned.

The wait loop keeps its bounds: at most 500 rounds of a 10 ms sleep plus a looper idle, leaving as soon as rates is non-empty. What changes is the timeout case. The old comment says a timeout "fails against an empty list". The reader then sees an expected five-element list against an empty one and has to work out that the request never came back. I am adding an assertFalse on rates.isEmpty() at the end of the wait, with a message saying no rates arrived within about 5 s. This makes the failure earlier and clearer. It loosens nothing, because the exact-list assertion still runs afterwards in every case that checks it. I am rewriting the comment to match.

The five expected rates appear in more than one test now, so I am lifting them into a constant named for what they are: the curve of a brand that loses 11% a year. It is typed List<Float>, matching the List.of(89.0f, …) that was compared with fragment.rates before. The data.json comment moves onto the constant.

For the one-word and three-word extras I also assert the same five rates. This rests on the fragment asking the server for the brand's first word, the same word the heading shows. That is probably how it works, since the heading and the curve both describe "the brand". I still have to check it in the fragment before relying on it. If the request sent the whole extra, the three-word case would show it at once, which is exactly the coverage I want.

The fourth new case pins the shape of the curve rather than its digits. The first rate is 89.0, which is 100 × 0.89. Each later rate should be below the one before, at roughly 0.89 of it. From the expected values: 79.2 / 89.0 ≈ 0.8899, 70.5 / 79.2 ≈ 0.8902, 62.7 / 70.5 ≈ 0.8894, 55.8 / 62.7 ≈ 0.8900. The largest gap from 0.89 is about 0.0006, so a tolerance of 0.001 passes on the present data. It would still catch a curve that is not a steady 11% decline, for example one that reverses or one off by a year. The exact-list check would catch those too, but only as a bare list mismatch. This test explains why a list is wrong.

In that loop I read each rate into a float local before comparing. This keeps the assertEquals(float, float, float) overload unambiguous and makes the strict "current < previous" check a plain primitive comparison. The loop runs from index 1 to rates.size() - 1, so with five rates it makes four ratio checks and never reads past the end. The wait helper has already failed if the list is empty, so get(0) is safe.

Each test still gets its own StandInServer from the @Before method, and HttpConfig still points at it. The view-model map is still registered before any activity is built. Nothing in setup or teardown needs to change for the extra cases, since every new test goes through the same launch helper after those methods have run. The GIF shadow is unaffected. Every case inflates the same layout, and the shadow's setImageResource override covers them all.

I am not adding a case for a brand missing from the server's data. I do not know what the stand-in server answers for an unknown brand, or whether the fragment then leaves rates empty or shows an error. Guessing would make the test assert behaviour nobody has defined. I am also not inspecting what the server recorded. Its recording accessors are not used anywhere in this test, and I would rather not assume their names.

Finally, the file's header comment says the test checks "the brand heading, the title, the chart line's visibility and the five rates". After the change that is incomplete. I am rewriting it to mention the one-, two- and three-word extras and the year-over-year check. I am also saying that the fragment is found by type and that a request that never returns fails with its own message. Then the header stays a true summary of what runs.

@@ -1,7 +1,9 @@
 /*
  * Starts the valuation result activity for a brand-and-model extra and waits until its fragment
  * has filled its rates from the StandInServer. It then checks the brand heading, the title, the
- * chart line's visibility and the five rates. Each test gets its own server, and the global
+ * chart line's visibility and the five rates, for extras of one, two and three words, and that each
+ * year's rate keeps the same share of the one before. The fragment is found by its type, and a
+ * request that never returns fails with its own message. Each test gets its own server, and the global
  * HttpConfig base address points at it. The view-model map must be registered before the activity
  * is built. The GIF shadow replaces one method of the image view so the layout can set its image
  * resource on the JVM.
@@ -9,6 +11,9 @@
 package com.dortania.consumer.controller.fragment.evluationsuccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +68,9 @@
         }
     }
 
+    /** 大众 loses 11% a year (data.json): the rates of car ages 1 to 5. */
+    private static final List<Float> ELEVEN_PERCENT_A_YEAR = List.of(89.0f, 79.2f, 70.5f, 62.7f, 55.8f);
+
     private StandInServer server;
 
     @Before
@@ -81,30 +89,93 @@
         server.stop();
     }
 
-    @Test
-    public void resultScreenShowsTheBrandsResidualCurveFromTheServersRates() throws Exception {
+    /** Builds the result screen for a brand extra; setup() takes it through create, start and resume. */
+    private EvluationSuccessActivity launch(String brand) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvluationSuccessActivity.class)
-                .putExtra("brand", "大众 帕萨特");
-        // setup() takes the activity through create, start and resume, so its fragment is attached
-        // when the fragment list is read; index 0 expects that fragment to be listed first.
-        EvluationSuccessActivity activity = Robolectric.buildActivity(EvluationSuccessActivity.class, intent).setup().get();
-        EvluationSuccessFragment fragment = (EvluationSuccessFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Up to 500 rounds of 10 ms, about 5 s: the sleep gives the request time to finish on its
-        // own thread, and idling the main looper runs the callback that fills rates. The loop ends
-        // as soon as rates is non-empty; on a timeout the rate assertion fails against an empty
-        // list.
+                .putExtra("brand", brand);
+        return Robolectric.buildActivity(EvluationSuccessActivity.class, intent).setup().get();
+    }
+
+    /** The screen's valuation fragment, wherever the fragment manager lists it. */
+    private static EvluationSuccessFragment fragmentOf(EvluationSuccessActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EvluationSuccessFragment) {
+                return (EvluationSuccessFragment) fragment;
+            }
+        }
+        fail("the result screen attached no EvluationSuccessFragment");
+        return null;
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about 5 s: the sleep gives the request time to finish on its own
+     * thread, and idling the main looper runs the callback that fills rates. The loop ends as soon as
+     * rates is non-empty; on a timeout the test fails here, saying that no rates arrived.
+     */
+    private static void awaitRates(EvluationSuccessFragment fragment) throws InterruptedException {
         for (int i = 0; i < 500 && fragment.rates.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no rates arrived from the stand-in server within about 5 s", fragment.rates.isEmpty());
+    }
+
+    /** The heading, the title and the chart line that every result screen shows. */
+    private static void assertScreenShows(EvluationSuccessActivity activity, String heading) {
+        assertEquals(heading, ((TextView) activity.findViewById(R.id.brand_name)).getText().toString());
+        assertEquals(activity.getString(R.string.valuation_success_title),
+                ((TextView) activity.findViewById(R.id.fragment_evluation_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void resultScreenShowsTheBrandsResidualCurveFromTheServersRates() throws Exception {
+        EvluationSuccessActivity activity = launch("大众 帕萨特");
+        EvluationSuccessFragment fragment = fragmentOf(activity);
+        awaitRates(fragment);
 
         // The heading keeps only the extra's first word and adds the analysis suffix: "大众 帕萨特"
         // becomes "大众残值分析".
-        assertEquals("大众残值分析", ((TextView) activity.findViewById(R.id.brand_name)).getText().toString());
-        assertEquals(activity.getString(R.string.valuation_success_title),
-                ((TextView) activity.findViewById(R.id.fragment_evluation_title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.line).getVisibility());
-        // 大众 loses 11% a year (data.json): the rates of car ages 1 to 5.
-        assertEquals(List.of(89.0f, 79.2f, 70.5f, 62.7f, 55.8f), fragment.rates);
+        assertScreenShows(activity, "大众残值分析");
+        assertEquals(ELEVEN_PERCENT_A_YEAR, fragment.rates);
+    }
+
+    @Test
+    public void aOneWordExtraIsTheBrandItself() throws Exception {
+        EvluationSuccessActivity activity = launch("大众");
+        EvluationSuccessFragment fragment = fragmentOf(activity);
+        awaitRates(fragment);
+
+        // With no space there is no model word to drop: the whole extra is the brand.
+        assertScreenShows(activity, "大众残值分析");
+        assertEquals(ELEVEN_PERCENT_A_YEAR, fragment.rates);
+    }
+
+    @Test
+    public void onlyTheFirstWordOfALongerExtraNamesTheBrand() throws Exception {
+        EvluationSuccessActivity activity = launch("大众 帕萨特 330TSI");
+        EvluationSuccessFragment fragment = fragmentOf(activity);
+        awaitRates(fragment);
+
+        // Every word after the first is dropped, not just the last one.
+        assertScreenShows(activity, "大众残值分析");
+        assertEquals(ELEVEN_PERCENT_A_YEAR, fragment.rates);
+    }
+
+    @Test
+    public void eachCarAgeKeepsEightyNinePercentOfThePreviousRate() throws Exception {
+        EvluationSuccessFragment fragment = fragmentOf(launch("大众 帕萨特"));
+        awaitRates(fragment);
+
+        // A new car counts as 100: the first year leaves 89, and each later year keeps 0.89 of the
+        // year before, within the rounding of the server's one-decimal rates.
+        float first = fragment.rates.get(0);
+        assertEquals(89.0f, first, 0.01f);
+        for (int age = 1; age < fragment.rates.size(); age++) {
+            float previous = fragment.rates.get(age - 1);
+            float current = fragment.rates.get(age);
+            assertTrue("the rate at car age " + (age + 1) + " does not fall", current < previous);
+            assertEquals(0.89f, current / previous, 0.001f);
+        }
     }
 }
